The recommendation grid can only ever show the first ten menu items. With fourteen items, the last four can never be reached, because the count is capped at ten and every position is read from the start of the list. The grid should be able to show any ten-item page of the list, and switching pages on an existing grid should redraw it. Item ids should tell items apart by their place in the whole list instead of all being 0. Existing grids built without a page must keep showing the first ten items as they do now.

Today the adapter holds a list of `RecommendEntity.MenuBean` and reports at most ten cells. `getCount` returns 0 for a null list, 10 when the list is longer than ten, and the list size otherwise. `getItem` and `getView` both index the list directly with the grid position, so position 0 is always list item 0. The cap matches a ten-cell page, but nothing lets the adapter show a later page. Anything past index 9 is simply dropped. `getItemId` returns 0 for every cell, so ids cannot tell cells apart.

What is missing is an offset. The adapter needs to know which page it shows and turn a cell position into a list index by adding `page * 10`. Every place that reads the list has to go through that mapping: the count, `getItem`, `getItemId` and the binding in `getView`. If any one of them used the raw position, page 1 would show a name from page 0, or the count would not match what is drawn.

I will keep the page size as a named constant instead of repeating the literal 10. I add one private helper that maps a cell position to a list index, so the offset is computed in one place. The page is set in a new three-argument constructor. The existing two-argument constructor delegates to it with page 0. The one known caller builds the adapter with context and list only, so it keeps getting the first ten items exactly as before. I also add a setter that changes the page and calls `notifyDataSetChanged`, so a grid already attached to the adapter redraws. I add a page-count query so a pager or indicator knows how many pages exist. There is also a getter for the current page.

I considered creating one adapter per page by handing each a `subList` of the original list. That would leave the class untouched, but it pushes the slicing onto every caller. A `subList` view also breaks if the backing list is changed structurally later. Keeping the whole list and an offset inside the adapter keeps the slicing in the class whose header already talks about ten-item pages.

For the count, I start from `page * PAGE_SIZE`. If that start is at or past the list size, the page is empty and the count is 0. Otherwise the count is the smaller of ten and the items left from the start. The null check stays first, so a null list still gives an empty grid. The debug log now prints the computed count instead of only logging when the list is short. A negative page makes no sense, so both the constructor and the setter clamp it to 0 rather than throw. The page count is the list size divided by ten, rounded up, and 0 for a null or empty list.

Now some worked values. With fourteen items, the current code gives a count of 10 and shows indices 0 to 9, and indices 10 to 13 are unreachable. With the new code, page 0 gives the same count of 10 and the same indices. Page 1 starts at 10 and has min(10, 14 − 10) = 4 cells, so positions 0 to 3 show items 10 to 13. With seven items, the count is 7 today and stays 7 on page 0. On page 1 the start of 10 is past the end, so the count is 0. The page count is 2 for fourteen items and 1 for seven.

`getItemId` changes from a constant 0 to the absolute list index. For fourteen items, position 2 on page 1 reports id 12, and on page 0 it reports 2. `hasStableIds` is not overridden, so the grid should not start relying on these ids. Callers that read ids from click callbacks get something meaningful instead of 0. This is a visible difference, and I name it in the task. In `getView` I fetch the bean once into a local and read both name and icon from it, instead of indexing the list twice. The ViewHolder reuse stays as it is.

Two comments become false and need fixing. The one in `getCount` describes the fourteen- and seven-item cases for a single page, so I rewrite it to cover page 1 as well. The one on `getItemId` says every item reports 0, so I replace it. The class header says the adapter caps the count at ten to match a page, which is still true per page, so I extend it to say which page is shown is selectable. Any pager or swipe handling lives outside this class and still has to be wired to the setter. The grid view holding this adapter probably needs that later, but it is not required for existing behaviour.

A test should pin down the page boundaries. For fourteen items it should check count 10 on page 0, count 4 on page 1 and count 0 on page 2. For a page-1 cell it should check that `getItem(0)` is list item 10 and `getItemId(3)` is 13. It should check that a null list gives count 0 and page count 0, and that a negative page behaves as page 0. It should also check that the two-argument constructor still shows ten cells for a fourteen-item list and seven for a seven-item list.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items to grid cells, each showing a name and an icon loaded with Glide. It caps the
- * count at ten, matching a ten-item page, and reuses cell views through a ViewHolder stored as the
+ * count at ten, matching a ten-item page, shows one selectable page of the list at a time (the
+ * first page unless told otherwise), and reuses cell views through a ViewHolder stored as the
  * view tag.
  */
 package com.eltevik.ddfm.recomend;
@@ -22,12 +23,21 @@
 
 public class RecommendGvAdapter extends BaseAdapter {
     private static final String TAG = "RecommendGvAdapter";
+    // Number of cells in one page of the grid.
+    private static final int PAGE_SIZE = 10;
     private List<RecommendEntity.MenuBean> gift;
     private Context context;
+    // Zero-based index of the page this adapter shows.
+    private int page;
 
     public RecommendGvAdapter(Context context, List<RecommendEntity.MenuBean> gift) {
+        this(context, gift, 0);
+    }
+
+    public RecommendGvAdapter(Context context, List<RecommendEntity.MenuBean> gift, int page) {
         this.context = context;
         this.gift = gift;
+        this.page = page < 0 ? 0 : page;
     }
 
     @Override
@@ -37,24 +47,26 @@
             return 0;
         }
 
-        // With 14 items only positions 0 to 9 are shown; with 7, all 7 are shown.
-        if (gift.size() > 10) {
-            return 10;
-        } else {
-            Log.d(TAG, "getCount: " + gift.size());
-            return gift.size();
+        // With 14 items page 0 shows items 0 to 9 and page 1 shows items 10 to 13;
+        // with 7, page 0 shows all 7 and page 1 is empty.
+        int start = page * PAGE_SIZE;
+        if (start >= gift.size()) {
+            return 0;
         }
+        int count = Math.min(PAGE_SIZE, gift.size() - start);
+        Log.d(TAG, "getCount: " + count);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return gift.get(position);
+        return gift.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not distinguish items.
-        return 0;
+        // Each item reports its index in the whole list, so ids differ across pages too.
+        return toListIndex(position);
     }
 
     @Override
@@ -73,12 +85,40 @@
             // A recycled view already carries its holder, which skips the view lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(gift.get(position).getFName());
-        Glide.with(context).load(gift.get(position).getFIcon()).into(holder.iv_iamge);
+        RecommendEntity.MenuBean item = gift.get(toListIndex(position));
+        holder.tv_name.setText(item.getFName());
+        Glide.with(context).load(item.getFIcon()).into(holder.iv_iamge);
 
         return convertView;
     }
 
+
+    /**
+     * Number of ten-item pages needed to show every item; 0 for a null or empty list.
+     */
+    public int getPageCount() {
+        if (gift == null || gift.isEmpty()) {
+            return 0;
+        }
+        return (gift.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Switches the grid to another page and redraws it. Negative values are treated as page 0.
+     */
+    public void setPage(int page) {
+        this.page = page < 0 ? 0 : page;
+        notifyDataSetChanged();
+    }
+
+    // Maps a cell position on the current page to an index in the whole list.
+    private int toListIndex(int position) {
+        return page * PAGE_SIZE + position;
+    }
 
     class ViewHolder {
         TextView tv_name;
